The sales-record list can get out of step with its data. A tap on edit or delete while a row is animating away reaches the listener with -1, which is not a row anyone can look up. `removeItem` always announces one removal at the given position. A position outside the rows on screen, a list that was not shortened by exactly one, or a null list leaves the list view confused about how many rows exist, or crashes. Taps without a real row should go nowhere, and any change that is not a clean single removal should still redraw the list correctly.

Today the adapter hands every edit and delete tap straight to the listener. It passes `getAdapterPosition()` unchanged, and the comment in `onClick` already admits this can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The presenter creates this adapter with the activity's `listener` and `rcElevenList`, so the listener probably indexes that same list with the position it receives. A delete tap on a row that is fading out would then become a lookup or removal at index -1. The adapter knows the position is meaningless, so it is the right place to stop that tap.

The second weakness is in `removeItem`. It trusts its caller completely. It stores the list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, datas.size() - position)`. The class comment says the caller removes the entry from its own list first and then passes that list in. Nothing checks that this happened or that the position was one of the rows on screen. RecyclerView keeps its own row count and adjusts it by what it is notified of. The notifications and `getItemCount` can disagree, and the next layout then sees a count that does not match the adapter.

Here is an example under the present lines. Four rows are shown, the caller forgets to remove the entry, and it calls `removeItem` with the same four-element list and position 1. RecyclerView is told of one removal and thinks there are three rows, but `getItemCount` still answers 4. That mismatch is the kind of inconsistency RecyclerView rejects at layout time.

A second example has four rows shown, a correctly shortened list of three, and position 4. That gives `notifyItemRemoved(4)` for a row that never existed, followed by `notifyItemRangeChanged(4, -1)`, a negative item count. A null list gets as far as `notifyItemRemoved` and then throws on `datas.size()`, even though `getItemCount` elsewhere treats null as zero rows.

For the tap, I drop it when the position is `NO_POSITION`. I also drop it when the position is at or beyond the size of the current list, because such a row has no record behind it either. I considered passing the tap on and leaving the check to the listener. But the listener cannot tell a stale -1 from a bug, and there may be other listeners with the same interface elsewhere. Dropping it here also means the listener never sees -1. The `onClick` comment currently says the listener can receive -1, so I rewrite it, and I update the class comment's sentence about forwarding taps.

For `removeItem`, the key question is what to compare the new list against. The caller most likely mutates `activity.rcElevenList` in place and passes back the same object. So by the time `removeItem` runs, `this.datas` and the argument are the same shortened list, and comparing their sizes says nothing. What matters is how many rows RecyclerView last knew about. RecyclerView learns that number by calling `getItemCount`, so I keep it in a new private field, `shownCount`. It is updated whenever `getItemCount` answers and is set in the constructor from the initial list.

Giving `getItemCount` a side effect is a little unusual, but it fails safe. Suppose some code calls `getItemCount()` between shortening the list and calling `removeItem`. The remembered count then already equals the new size. The check sees that the sizes do not differ by one and falls back to a full rebind, which is correct, just less animated. The same holds after any external `notifyDataSetChanged` and layout pass, because the next `getItemCount` refreshes the field.

The rule in `removeItem` becomes the following. It accepts the call as one removal only if the position is at least 0, the position is below the old count, and the new count is exactly the old count minus one. In that case it sends the same two notifications as today, with the range computed from the new count. Otherwise it calls `notifyDataSetChanged`, so every row is rebound from whatever list it now holds, and RecyclerView re-reads the count. A null list counts as zero rows, using a small static helper `countOf`. `getItemCount` and the tap check use the same helper, so null means empty everywhere instead of in only one method.

I prefer falling back over throwing an `IllegalArgumentException` for a bad position. The caller is UI code reacting to a tap. A crash gives the user nothing, while a full rebind shows exactly what the list holds. I also prefer it over guessing a corrected position, because the adapter cannot know which entry the caller actually removed.

Rerunning the examples under the new lines: four rows shown, a list of three, and position 1 gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, exactly as before, so rows 1 and 2 are rebound and numbered 2 and 3. The same call with a four-element list sees 4 against an expected 3 and rebinds everything. Position 4 with a list of three is not below the old count of 4, so it also rebinds everything. A null list after one row was shown, with position 0, is a valid removal: it sends `notifyItemRemoved(0)` and a range change of length 0. Removing the last row of any list also gives a zero-length range change, which RecyclerView ignores, as it would today.

Edge cases remain. A negative position other than -1 is rejected by the same lower bound. A caller that shortened the list by two and passes one position gets a full rebind, and that is the only honest answer. Ordinary removals keep their animation, so the presenter and activity need no changes. The constructor signature is untouched and the `rcFourteenAdapter` field keeps working. `removeItem` keeps its name and parameters.

The tap check reads the list size directly instead of calling `getItemCount`, so a tap does not disturb the remembered count. `onBindViewHolder` is left alone. RecyclerView only binds positions below the count it was given, and once the count stays consistent that holds.

The comments need matching updates. The `removeItem` doc now describes the fallback instead of only stating what the list "must" equal. The example comment inside it stays true for the valid path. The class header mentions dropped taps and the full-rebind fallback.

A test should pin down the behaviour with a mocked adapter observer. A proper single removal must produce one item-removed event and a changed range of the new size minus the position. A list of unchanged size, an out-of-range position, and a -1 position must each produce exactly one data-set-changed event and no removal. A null list must not throw. A click with the holder unbound, and so at `NO_POSITION`, must never reach `onItemClick`, while a click on a bound row must still pass its position through.

@@ -3,8 +3,10 @@
  * lines. Ten of the lines are filled from the bean behind fixed labels, and two, item_tv6 and
  * item_tv10, hold fixed text with no bean data. RecyclerView calls onCreateViewHolder to inflate
  * rows and onBindViewHolder to fill them. Edit and delete taps are forwarded, with the row
- * position, to the listener given to the constructor. The caller applies deletions to its own list
- * and then passes that list to removeItem.
+ * position, to the listener given to the constructor; taps on a row that no longer has a valid
+ * position are dropped instead. The caller applies deletions to its own list and then passes that
+ * list to removeItem, which rebinds every row when the list and position do not describe a
+ * single removal.
  */
 package com.welmelor.animalbreed.adapter;
 
@@ -36,11 +38,18 @@
     private List<RCElevenBean> datas;
     private Context context;
     private OnItemClickListener itemClick;
+    /**
+     * Number of rows RecyclerView was last told about, taken from getItemCount. removeItem
+     * compares it with the size of the list it receives to tell a single removal from any
+     * other change.
+     */
+    private int shownCount;
 
     public RCFourteenAdapter(Context mContext, List<RCElevenBean> datas, OnItemClickListener itemClick) {
         this.context = mContext;
         this.datas = datas;
         this.itemClick=itemClick;
+        this.shownCount = countOf(datas);
     }
 
     @Override
@@ -73,20 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        // Remembered so removeItem can compare the new list with the rows RecyclerView last saw.
+        shownCount = countOf(datas);
+        return shownCount;
     }
 
     /**
-     * The shortened list must equal the old one minus the entry at position. That single
-     * removal is announced to RecyclerView.
+     * Size of a row list, with a null list counted as empty.
+     */
+    private static int countOf(List<RCElevenBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The shortened list should equal the old one minus the entry at position. When it does,
+     * that single removal is announced to RecyclerView. A position outside the rows last shown,
+     * or a list whose size is not exactly one less than before, cannot be described as one
+     * removal, so every row is bound again instead. A null list is taken as empty.
      */
     public void removeItem(List<RCElevenBean> datas, int position) {
+        int oldCount = shownCount;
+        int newCount = countOf(datas);
+        this.datas = datas;
+        shownCount = newCount;
+        if (position < 0 || position >= oldCount || newCount != oldCount - 1) {
+            // Announcing a removal that did not happen this way would leave RecyclerView's
+            // count of rows out of step with the list, so the whole list is rebound.
+            notifyDataSetChanged();
+            return;
+        }
         // Example: with 4 rows and position 1 removed, the new size is 3, so rows 1 and 2 of the
         // new list are rebound and renumbered 2 and 3.
-        this.datas = datas;
         notifyItemRemoved(position);
         // The rows below move up one, so they are bound again for their new numbers.
-        notifyItemRangeChanged(position, datas.size() - position);
+        notifyItemRangeChanged(position, newCount - position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -135,10 +164,16 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so the listener can receive -1. The view passed tells it which button was
-            // tapped.
-            itemClick.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before a pending data change is laid out. Such a tap, or one on a row
+            // beyond the current list, has no record behind it, so it is dropped rather than
+            // passed on for the listener to index with. The view passed tells it which button
+            // was tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= countOf(datas)) {
+                return;
+            }
+            itemClick.onItemClick(view, position);
         }
     }
 }
